Apps that keep more than one signed-in account usually remember each account only by its zuid. To switch to another account, or to sign one out, they must first look the user up with getUser, check the result for null, and only then call setCurrentUser or logoutAndRemove. Forgetting that check means a null user can reach those calls. The SDK should let the app switch the current user, or sign out and remove a stored account, just by giving its zuid. It should also report whether such an account was found, so the app can react when it is not.

The class is the abstract face of the accounts SDK. The app gets the single implementation from getInstance. Everything the app does with users goes through UserData objects: setCurrentUser takes one, logoutAndRemove takes one, and getUser(String zuid) is the only way from a zuid to a UserData. The Kotlin implementation's getCurrentUser returns a nullable UserData built from getUser on a stored zuid, so getUser very probably returns null when nothing is stored under that zuid. One caller already writes logoutAndRemove(getCurrentUser() as UserData, ...), a cast that fails if there is no user. That is the pattern I want to spare apps that juggle several accounts.

The gap is small but real. An account switcher in the app holds a zuid, and the SDK offers no operation that takes one. The app has to do the lookup, the null check and the call itself every time. If it skips the check, a null goes into setCurrentUser or logoutAndRemove. The Kotlin setCurrentUser accepts a nullable parameter, so passing null probably does something other than switching, perhaps clearing the current user. That is easy to trigger by accident.

I add two concrete methods to the abstract class: switchCurrentUser(String zuid) and logoutAndRemoveUser(String zuid, LogoutListener listener). Both return a boolean. Both rest on a small private helper that returns null for a null or empty zuid and otherwise asks getUser. If a user is found, they delegate to setCurrentUser or logoutAndRemove and return true. Otherwise they return false and touch nothing. In particular, the listener is not called in that case, because the app already learns the outcome from the return value.

I make them concrete rather than abstract on purpose. An abstract method would force the Kotlin implementation to grow matching overrides. It would also spread the same lookup-and-check logic into a second place, when it can be written once here in terms of methods the implementation already provides. I also avoid overloading logoutAndRemove with a String parameter. A call such as logoutAndRemove(null, listener) from Java would then become ambiguous between the UserData and String forms. The existing UserData call in the app is not affected, but a distinct name keeps every current call site resolving exactly as it does now.

Nothing existing changes. No abstract signature moves, getInstance still returns the same object, and the calls the app makes today to init, isUserSignedIn, logoutAndRemove and checkAndLogout compile and behave as before. I update the file's header comment and the class Javadoc so they mention switching between stored users. I also document in each new method exactly when it returns false.

For edge cases: an empty string or null zuid returns false without reaching getUser. That matters because the stored current-user preference may well be empty, and getUser's handling of an empty key is an implementation detail I would rather not rely on. Switching to the zuid that is already current simply calls setCurrentUser with the same stored user again. That should be harmless and still returns true. For logoutAndRemoveUser, whatever happens after the user is found is entirely logoutAndRemove's business, including whether the removed user was current. The method only guarantees that it passes a real UserData along.

Take a zuid "123" that is stored. Today the app writes getUser("123"), checks it, then calls setCurrentUser with the result. With the new lines, switchCurrentUser("123") does the same lookup, calls setCurrentUser with that user and returns true. Now take "999", which is not stored. Today, unchecked code passes getUser's probable null straight into setCurrentUser. With the new lines, switchCurrentUser("999") returns false and the current user stays as it was. logoutAndRemoveUser("", listener) returns false, and neither getUser nor the listener is called.

A test with a fake subclass of IAMOAuth2SDK that records calls should pin this down. A stored zuid must lead to exactly one setCurrentUser or logoutAndRemove call with the stored UserData, and a result of true. An unknown, empty or null zuid must give false with no such call, and the listener must never be invoked in those cases.

@@ -3,6 +3,7 @@
  * the current user, token fetch and repair, sign-out and account closing. getInstance hands out
  * the one implementation. The app sets up first with init, then starts sign-in and passes the
  * browser's redirect to handleRedirection, after which it asks for tokens with getToken.
+ * An app that keeps several accounts can switch the current user, or sign one out, by its zuid.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** The accounts SDK as the app uses it: set-up, sign-in, the signed-in user, tokens and sign-out. */
+/**
+ * The accounts SDK as the app uses it: set-up, sign-in, the signed-in user and switching between
+ * stored users, tokens and sign-out.
+ */
 public abstract class IAMOAuth2SDK {
 
     /**
@@ -38,6 +42,19 @@
     public abstract UserData getCurrentUser();
 
     public abstract void setCurrentUser(UserData userData);
+
+    /**
+     * Makes the stored account with the given zuid the current user. Returns false, and leaves
+     * the current user as it is, when the zuid is null or empty or no such account is stored.
+     */
+    public boolean switchCurrentUser(String zuid) {
+        UserData userData = findStoredUser(zuid);
+        if (userData == null) {
+            return false;
+        }
+        setCurrentUser(userData);
+        return true;
+    }
 
     public abstract UserData getUser(String zuid);
 
@@ -82,6 +99,27 @@
 
     public abstract void logoutAndRemove(UserData userData, LogoutListener listener);
 
+    /**
+     * Signs out and removes the stored account with the given zuid, as logoutAndRemove does.
+     * Returns false without calling the listener when the zuid is null or empty or no such
+     * account is stored.
+     */
+    public boolean logoutAndRemoveUser(String zuid, LogoutListener listener) {
+        UserData userData = findStoredUser(zuid);
+        if (userData == null) {
+            return false;
+        }
+        logoutAndRemove(userData, listener);
+        return true;
+    }
+
+    private UserData findStoredUser(String zuid) {
+        if (zuid == null || zuid.isEmpty()) {
+            return null;
+        }
+        return getUser(zuid);
+    }
+
     public abstract void closeAccount(FragmentActivity activity, UserData userData, IAMTokenCallback callback);
 
     /**
